A CREATE TABLE node can hold several table sources at once: a subquery, an AS table, an EXECUTE part, a LIKE name and a CLONE name. Setting one source leaves any earlier one in place. Code that reads the node can then see two sources that disagree. For example, the source type is picked in a fixed order (LIKE before CLONE), but the statement copies other parts regardless of that order. The node should hold at most one table source, the one set last. Setting a source to null should clear only that source. Columns, options and storage parts stay independent.

This node is a plain holder that the parser fills through setters. The class comment says openly that no setter clears another field, so alternative parts can pile up. For most fields that is correct. A CREATE TABLE can combine column elements, a column name list, storage and partition clauses, and Hive options, and none of these rules out the others. The table source is different. A table is created from a subquery, or AS another table, or from an EXECUTE, or LIKE a named table, or as a CLONE of one. These are alternatives in the grammar. Today the node keeps each of them in its own field, and each setter writes only its own field.

So if a second source arrives while the first is still set, both stay. The type and the parts can then drift apart. One place in the program decides the source type with a chain of checks: likeTableName first, then cloneSourceTable. The statement, for its part, copies asTable and checks getExecuteSqlNode for null on its own, whatever type was chosen. With both likeTableName and cloneSourceTable set, the type says like, yet the clone name is still there for anything that reads it. With subQueryNode and asTable both set, the statement takes asTable and probably still walks the subquery. The result describes two sources for one table.

Suppose setLikeTableName(x) runs and then setCloneSourceTable(y). Today getLikeTableName returns x and getCloneSourceTable returns y, so the chain yields TableSourceType.like even though clone was set last. Now suppose setSubQueryNode(q) and then setAsTable(t). Today both getters return their values, so the statement ends up with an asTable and a subquery side by side.

The fix belongs in the node, because the node is where the parts live. If callers had to avoid the overlap, every parser path would need the rule. If only readers were fixed, each reader would still pick its own priority, and the chain above already shows a priority that need not match the order of the source text. Having the last setter win matches how the parser works: the part it builds last is the one it just recognised.

I considered making the source setters also write tableSourceType. But the type enum is nested in the statement class, and the only constants I can rely on here are like and clone. The code that picks the type already derives it from the parts, probably after they are set. So tableSourceType stays exactly as it is, set only through its own setter. Once the parts can no longer overlap, deriving the type from them gives one answer, because only one of the checks can succeed.

Resetting tableSourceType when a source changes was the other option. I rejected it. A parser path might set the type before the part, and clearing it would silently lose that value. Leaving the type alone changes nothing for callers that set it themselves.

The mechanism is a private helper that nulls all five source fields: subQueryNode, asTable, executeSqlNode, likeTableName and cloneSourceTable. Each of the five setters calls it only when given a non-null value, then stores its own value. One helper keeps the list of what counts as a source in a single place, instead of five setters each naming the four others. Adding a sixth source later then means touching the helper and the new setter only.

The null case matters. A setter called with null should still just clear its own field, as it does today. It must not wipe out a source that is legitimately set. For example, after setSubQueryNode(q), a call to setLikeTableName(null) keeps q both today and after the fix. Only a non-null value replaces the other sources.

Some fields look like sources but are not. superTableName names a parent table for inheritance, and rowTypeName names a row type. Both can go with column elements and are not alternatives to a subquery in the same sense. tableElementList and columnList must also stay untouched. A column list together with AS SELECT is a common form, and the statement walks getColumnList to attach each name to the target table. Clearing the columns when a subquery arrives would break that. inheritsClause and partitionBoundSpec likewise stay independent.

setTable is not affected either. Its comment says it replaces the table reference without checking asTable. That stays true, since the helper runs only from the source setters and setTable does not call it.

Several comments become false and need mending. The class header says no setter clears another field and that several alternative parts can be set at once. The comment on the source fields says each source part is set independently. setSubQueryNode's own comment says it does not clear asTable or executeSqlNode, so more than one source can be set. I rewrite all three to state the new rule and to say that every other setter still leaves the remaining fields alone. Each source setter gets a short comment saying what a non-null value clears.

Now the examples under the new lines. After setLikeTableName(x) and then setCloneSourceTable(y), getLikeTableName returns null and getCloneSourceTable returns y. The chain yields clone, matching the last source set. After setSubQueryNode(q) and then setAsTable(t), getSubQueryNode returns null and getAsTable returns t, so the statement sees one source.

For a single well-formed statement the parser sets at most one source, so the node ends up as it does today. No getter changes its return type, and every caller line still compiles. The only visible difference is for a node that used to end up with two sources: it now keeps the last one.

A test should pin down several cases. Each pair of source setters in both orders leaves only the later value non-null. A null argument clears only its own field. tableElementList, columnList, superTableName, rowTypeName and tableSourceType survive any source setter unchanged. Setting the same source twice keeps the second value. A check that a subquery with a column list keeps both parts would guard the common AS SELECT form.

@@ -2,7 +2,10 @@
  * Carries every piece of a CREATE TABLE that a supported dialect can write, from column elements
  * and a source query to storage, partition and Hive options. There is no init, so the parser fills
  * it only through setters, and each field keeps its default until its setter runs. No setter
- * validates its value or clears another field, so several alternative parts can be set at once.
+ * validates its value. The table source setters (subquery, AS table, EXECUTE, LIKE and CLONE)
+ * clear the other source parts when given a non-null value, so at most one source is set at a
+ * time; every other setter leaves the remaining fields alone, so other optional parts can be
+ * combined freely.
  * The node declares no doParse or visitor methods of its own. Getters return the stored
  * references, so changes made through a returned list or set also change this node.
  */
@@ -56,8 +59,10 @@
     private TTableElementList tableElementList;
     private TObjectNameList columnList;
     /**
-     * likeTableName, cloneSourceTable and superTableName hold names only, not resolved tables, and
-     * each source part is set independently of the others.
+     * likeTableName, cloneSourceTable and superTableName hold names only, not resolved tables.
+     * subQueryNode, asTable, executeSqlNode, likeTableName and cloneSourceTable are alternative
+     * table sources: setting one of them to a non-null value clears the other four. superTableName
+     * and rowTypeName are not sources and are never cleared by those setters.
      */
     private TSelectSqlNode subQueryNode;
     private TTable asTable;
@@ -223,9 +228,14 @@
     }
 
     /**
-     * Does not clear asTable or executeSqlNode, so more than one source can be set at once.
+     * A non-null subquery replaces any other table source: asTable, executeSqlNode, likeTableName
+     * and cloneSourceTable are cleared. Passing null clears only the subquery. The column parts and
+     * tableSourceType are left as they are.
      */
     public void setSubQueryNode(TSelectSqlNode subQueryNode) {
+        if (subQueryNode != null) {
+            clearTableSources();
+        }
         this.subQueryNode = subQueryNode;
     }
 
@@ -233,7 +243,13 @@
         return asTable;
     }
 
+    /**
+     * A non-null AS table replaces any other table source; passing null clears only asTable.
+     */
     public void setAsTable(TTable asTable) {
+        if (asTable != null) {
+            clearTableSources();
+        }
         this.asTable = asTable;
     }
 
@@ -241,7 +257,14 @@
         return executeSqlNode;
     }
 
+    /**
+     * A non-null EXECUTE part replaces any other table source; passing null clears only
+     * executeSqlNode.
+     */
     public void setExecuteSqlNode(TExecuteSqlNode executeSqlNode) {
+        if (executeSqlNode != null) {
+            clearTableSources();
+        }
         this.executeSqlNode = executeSqlNode;
     }
 
@@ -249,7 +272,14 @@
         return likeTableName;
     }
 
+    /**
+     * A non-null LIKE name replaces any other table source; passing null clears only
+     * likeTableName.
+     */
     public void setLikeTableName(TObjectName likeTableName) {
+        if (likeTableName != null) {
+            clearTableSources();
+        }
         this.likeTableName = likeTableName;
     }
 
@@ -257,8 +287,28 @@
         return cloneSourceTable;
     }
 
+    /**
+     * A non-null CLONE source replaces any other table source; passing null clears only
+     * cloneSourceTable.
+     */
     public void setCloneSourceTable(TObjectName cloneSourceTable) {
+        if (cloneSourceTable != null) {
+            clearTableSources();
+        }
         this.cloneSourceTable = cloneSourceTable;
+    }
+
+    /**
+     * Drops every alternative table source so that the caller can store exactly one. Column
+     * elements, the column list, superTableName, rowTypeName and tableSourceType are not sources
+     * and stay as they are.
+     */
+    private void clearTableSources() {
+        this.subQueryNode = null;
+        this.asTable = null;
+        this.executeSqlNode = null;
+        this.likeTableName = null;
+        this.cloneSourceTable = null;
     }
 
     public TObjectName getSuperTableName() {
